The success reply body that the mock server returns is spelled out as the same escaped JSON literal four times across the upload tests. Any change to what a successful save looks like means finding and editing every copy alike. The tests should define that reply once and share it.

Each test that needs the server to accept a member passes the same escaped literal, `{"status":"success","message":"saved"}`, to `json(200, ...)` when it enqueues a response. The first test enqueues it after a failed reply. The second enqueues it twice, once wrapped with `setHeadersDelay(1, TimeUnit.SECONDS)`. The third enqueues it before the last tick. The failed reply appears only once and is the point of its test, so it stays inline. The success body, though, is plain boilerplate. Spelling it out each time hides the one thing that differs between enqueues, which is the status or the delay. It also makes a typo in one copy easy to miss.

I am keeping just the body string as a class constant rather than adding a helper that returns the whole response. `json` comes from `AppTest` and its return type is not named anywhere in this file. A helper would need another import and would tie this class to that type for no gain. With a constant, every call stays `json(200, ...)`, and the delayed reply in the second test can still chain `setHeadersDelay` exactly as before. An enqueue helper is also a poor fit, because the second test needs to change the response before it is queued.

Behaviour must not change at all. Every response the server returns is byte-for-byte what it returns now, and no assertion is touched or loosened. In the first test, the queue still holds the failed reply followed by `{"status":"success","message":"saved"}`. Kiran is still posted twice, and Asha still remains. In the second test, the first queued reply is still the delayed success and the second is the plain one, so exactly one request is still expected.

The constant goes at the top of the class with a short comment saying what it represents. The failed-status literal keeps its own inline form, since naming a value used once adds nothing.

@@ -24,6 +24,9 @@
 import okhttp3.HttpUrl;
 
 public class UploadTest extends AppTest {
+
+    /** The body the server sends when it accepts a member. */
+    private static final String SAVED_REPLY = "{\"status\":\"success\",\"message\":\"saved\"}";
 
     /** A member as the form stores it: every answer set, unanswered ones "". */
     private FamilyMemberDetails member(String name, String age) throws Exception {
@@ -60,7 +63,7 @@
         // An HTTP 200 with status failed still counts as failure: the member stays stored, and the
         // next tick posts it again.
         server.enqueue(json(200, "{\"status\":\"failed\",\"message\":\"try later\"}"));
-        server.enqueue(json(200, "{\"status\":\"success\",\"message\":\"saved\"}"));
+        server.enqueue(json(200, SAVED_REPLY));
         home();
 
         tick();
@@ -84,8 +87,8 @@
         store(member("Asha", "30"));
         // The first reply is held back a second, so the second tick arrives while the upload still
         // waits. Only one request may be made, and the second queued reply goes unused.
-        server.enqueue(json(200, "{\"status\":\"success\",\"message\":\"saved\"}").setHeadersDelay(1, TimeUnit.SECONDS));
-        server.enqueue(json(200, "{\"status\":\"success\",\"message\":\"saved\"}"));
+        server.enqueue(json(200, SAVED_REPLY).setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(json(200, SAVED_REPLY));
         home();
         tick();
         waitFor(() -> server.getRequestCount() == 1);
@@ -107,7 +110,7 @@
         waitFor(() -> stored().isEmpty());
         // The next member stored is the first that reaches the server.
         store(member("Kiran", "40"));
-        server.enqueue(json(200, "{\"status\":\"success\",\"message\":\"saved\"}"));
+        server.enqueue(json(200, SAVED_REPLY));
         tick();
         waitFor(() -> server.getRequestCount() > 0);
         assertEquals("Kiran", form(server.takeRequest()).queryParameter("name"));
